The push token lookup can tell the delegate about the same token twice. When a token is already cached and the Firebase fetch returns that same token, the delegate is called once from the cache and again from the fetch, so callers that register the token with a server do the work twice. A successfully fetched token is also never remembered, so a later request without a context gets nothing, and an empty fetch result reaches the delegate as if it were a token. A token should reach the delegate once per request, plus once more only if it changed. Fetched tokens should be cached, and empty results ignored.

Today getRegisterId does two independent things. If the static refreshedToken is non-empty, it hands it to the delegate right away. Then, if a context is present, it finds or creates the "FCM" app and asks FirebaseMessaging for a token, and every successful result goes to the delegate unconditionally. The header comment even states that one request can call the delegate twice. That is documented, but it is still a defect for any delegate whose job is to register the token. The common case is the one where the two values agree, because the token rarely rotates.

Two more weaknesses sit in the same callback. The fetched token is used and then thrown away: refreshedToken is written only by setNewToken. So a process where the messaging service never called setNewToken never caches anything, and a later call with a null context delivers nothing even though a token was fetched moments earlier. The callback also checks only task.isSuccessful(). A successful task whose result is null or an empty string is passed straight to onCompletedGetToken, and the delegate gets a value that is not a usable token.

The root cause is that the fetch callback knows nothing about what the synchronous branch already delivered. My plan is to read refreshedToken once into a final local, cachedToken, at the top of getRegisterId. The synchronous branch delivers that local, and the anonymous OnCompleteListener captures it. When the fetch succeeds with a non-empty token, the callback stores it in refreshedToken. It then returns without calling the delegate if the token equals the cached value that was already delivered. Otherwise it delivers the new token as before.

Reading the field once matters. setNewToken is probably called from the messaging service, on a different thread from the caller of getRegisterId. If the code read the field twice, once for the check and once for delivery, or compared the fetch result against the field at callback time, a concurrent setNewToken could make it compare against a value the delegate never saw. The comparison has to be against exactly what was handed over. For the same reason I mark refreshedToken volatile, because the fetch callback now writes it on whatever thread Firebase completes on, and other threads read it.

I considered a simpler alternative: skip the fetch entirely when a cached token exists. That would also stop the double call, but the cached value can be stale, and the fetch is the only way this class learns that the token rotated. The existing comment saying the fetch "still runs" shows that running it was intended. Another option is to drop the synchronous delivery and rely only on the fetch. But a caller with a null context would then never get anything. A test in the program calls setNewToken("t1") and most likely expects the cached token to be delivered without a context, so that path has to stay exactly as it is.

Here is a worked example. Say the cache holds "t1" and the fetch returns "t1". Under the present lines, the delegate receives "t1" synchronously and then "t1" again when the task completes. Under the new lines, it receives "t1" once, the callback writes "t1" back into refreshedToken, and it returns. If the fetch returns "t2", both versions deliver "t1" and then "t2". The new version also leaves refreshedToken at "t2", so the next request starts from the current token.

A second example: nothing is cached and the fetch returns "t2". Both versions call the delegate once with "t2". Today refreshedToken stays null, so a following getRegisterId(null, delegate) produces no callback. With the change it delivers "t2" synchronously. If instead the fetch succeeds with an empty string, today the delegate gets "". With the change nothing is delivered and the cache is left untouched, just as for a failed task. This is a behaviour change callers can observe, and it is deliberate.

Edge cases. An empty cached token counts as not delivered, and the comparison needs no separate non-empty guard for it. Because strToken is already known to be non-empty, it can never match an empty or null cachedToken anyway. A failed task still returns silently, and its comment stays true. The branch that initialises the app is unaffected, and so is the null-context path, except that the cache it reads can now also come from earlier fetches. setNewToken keeps its contract of only storing the value, so its comment is still accurate.

Comments that become false have to change. The file header's sentence about the delegate being called twice needs rewording to describe the once-plus-changes behaviour and the caching of fetched tokens. The field's doc comment says setNewToken stores the value, which is no longer the only writer. The comment above the synchronous delivery should mention why the field is read once.

A test should pin down several things. After setNewToken("t1"), a call with a null context still delivers "t1" exactly once. With the fetch mocked to return the cached value, the delegate sees one call in total. With the fetch returning a different value, it sees two calls in order, and refreshedToken holds the new value afterwards. An empty or null successful result produces no callback and leaves the cache unchanged.

@@ -2,8 +2,9 @@
  * Obtains a push messaging token and hands it to a VCFirebaseInstanceIdDelegate. A token stored
  * through setNewToken is delivered immediately. When a Context is supplied, a Firebase app named
  * "FCM" is looked up or else initialised from string resources, and its FirebaseMessaging token is
- * fetched asynchronously. The static cached token is the only shared state, so one request can
- * call the delegate twice: once with the cached value and again when the fetch succeeds.
+ * fetched asynchronously. A successfully fetched non-empty token replaces the cached one, and it
+ * is passed to the delegate only when it differs from the cached value the same request already
+ * delivered, so the delegate hears a token once per request, plus once more only if it changed.
  */
 package com.renralia.vcode.fcm;
 
@@ -27,9 +28,10 @@
     // インスタンス名は、FCMを指定.
     private static final String INSTANCE_NAME = "FCM";
     /**
-     * Cached token that, when non-empty, is delivered at once; setNewToken stores it.
+     * Cached token that, when non-empty, is delivered at once; setNewToken stores it, and so does
+     * every successful fetch that yields a non-empty token.
      */
-    static private String refreshedToken = null;
+    static private volatile String refreshedToken = null;
     /**
      * Only stores the token; no delegate is notified here, and the value is read on later
      * getRegisterId calls.
@@ -40,9 +42,11 @@
     public static void getRegisterId(final Context context,
                                      final VCFirebaseInstanceIdDelegate delegate){
         // A cached non-empty token is delivered synchronously, before the fetch below, which still
-        // runs.
-        if(refreshedToken != null && refreshedToken.length() > 0){
-            delegate.onCompletedGetToken(refreshedToken);
+        // runs. The field is read once so the fetch result is compared against exactly the value
+        // handed to the delegate here, even if setNewToken runs in between.
+        final String cachedToken = refreshedToken;
+        if(cachedToken != null && cachedToken.length() > 0){
+            delegate.onCompletedGetToken(cachedToken);
         }
         // With a null context nothing is fetched, so only a cached token can reach the delegate.
         if(context != null){
@@ -84,6 +88,17 @@
                         return;
                     }
                     String strToken = task.getResult();
+                    // An empty result carries no token, so it is treated like a failed fetch and
+                    // leaves the cache as it was.
+                    if(strToken == null || strToken.length() == 0){
+                        return;
+                    }
+                    refreshedToken = strToken;
+                    // The delegate already got this exact token from the cache above; calling it
+                    // again would make it handle the same token twice.
+                    if(strToken.equals(cachedToken)){
+                        return;
+                    }
                     delegate.onCompletedGetToken(strToken);
                 }
             });
